Remote clones always land in whatever directory the shared shell happens to be in when the working tree is first requested. Callers have no way to say where the temporary clone should go, for example a scratch or larger disk, and they must keep the terminal from moving before the clone runs. I want an optional absolute parent directory to be given when the source is built, with the clone created and later deleted there. Without it, behaviour stays exactly as today. Sources that differ only in that directory should not compare equal.

Today `getRoot` asks the shell for `pwd`, runs `mkdir` on a name built from the last URI segment plus four random characters, and hands that relative name to `GitCommands2.clone`. The resulting root is `Path.of(pwd).resolve(tempDirName)`. The clone's location is therefore fixed by the terminal's state at that moment and nothing else. The class comment already warns that the working directory must not move between the pwd and clone steps. That is an awkward contract for a terminal that other code shares. It also means a caller cannot direct clones away from the process's working area.

The change I want is an optional parent directory, passed at construction. When it is set, `getRoot` moves the shell into it before `mkdir` and clone, and it resolves the root against that parent rather than against the shell's pwd. When it is null, every step is the same as now. The existing three- and four-argument constructors keep their signatures and delegate with a null parent. So the current callers compile unchanged and get the current behaviour.

I could instead pass a full target path into `GitCommands2.clone` and skip the `cd`. But the clone helper takes the directory name exactly as `mkdir` received it, and I would rather not guess how it treats an absolute path. Changing into the parent keeps the `mkdir` and clone lines untouched. It reuses a pattern the class already trusts: `close` changes into `root` and treats any output from `cd` as failure. I use the same test for entering the parent, and I throw a `RuntimeException` naming the posix form of the path when `cd` prints anything. If `cd` fails the shell has not moved. `root` stays null, as it does after a failed clone, so a later call can try again.

The parent must be absolute, and I check that in the new constructor with an `IllegalArgumentException`. The reason is the same split the existing comment describes. The shell resolves the `cd` argument against its own pwd, while the existence check after cloning goes through `tmp.toFile().exists()` in the JVM. A relative path would mean two different directories to those two sides, and the check could pass or fail for the wrong reason. An absolute path means the same directory to both, apart from the translation `Bash.posix` already performs for `close`. I do not create the parent. It must already exist, and a missing one shows up as the `cd` failure described above.

The failure path inside the clone `try` needs no change. It still logs and runs `cd` back to the `pwd` captured at the start, which now also takes the shell out of the parent it entered. Its comment, that the shell returns to the starting directory and root stays null, remains true. On success I leave the shell where the clone leaves it, as the code does today. `close` never relies on the current directory anyway, because it changes into the absolute root first.

`close` itself needs no logic change. It runs `cd` into `Bash.posix(root)`, then `cd ../`, then `rm -rf` on the plain file name. With a configured parent, `root` is `cloneParent.resolve(tempDirName)`, so `cd ../` lands in the parent and removes the right directory. Only its comment, which says the directory was created next to pwd, becomes incomplete. I mend it to mention the configured parent.

Two more comments need mending. The class Javadoc says the clone goes under the shell's current directory, and it now has to mention the parent option. The note above the JVM existence check says the shell's pwd must be resolvable by the JVM. That is now only required when no parent is configured, because otherwise the checked path is the caller's own absolute `Path`.

Equality currently compares `gitUri` and `branch` and deliberately ignores the root and the auth strategy. The parent is configuration in the same sense as the branch. Two sources cloning the same branch into different directories are different sources, so I add `cloneParent` to both `equals` and `hashCode`. Instances built through the old constructors all carry a null parent, so they compare exactly as before. Only the numeric hash of such an instance shifts, since `Objects.hash` now sees a third, null element. Nothing should depend on that value.

Take a URI ending in `/repo.git`, a shell pwd of `/home/work`, and a random suffix `ab12`. Today, and under the new lines with no parent, the sequence is `mkdir` of `repo_ab12` followed by a clone into it, and the root is `/home/work/repo_ab12`. With a parent of `/tmp/clones`, the shell first changes to `/tmp/clones`, then runs the same `mkdir` and clone, and the root becomes `/tmp/clones/repo_ab12`. On `close` the shell goes into that directory, then up to `/tmp/clones`, and removes `repo_ab12` there.

If the same source gets a parent of `/tmp/missing`, `cd` prints an error and `getRoot` throws `Could not enter clone parent: /tmp/missing`. No `mkdir` runs, and the shell is still in `/home/work`. Constructing with `Path.of("clones")` throws immediately, before any shell command runs.

A test should cover several things, using a scripted `TerminalIO` that records the commands it receives. With a parent, the `cd` into it comes before `mkdir`. A failing `cd` leaves `root` null and issues no `mkdir`. A relative parent is rejected. Instances that differ only in parent are unequal, while two null-parent instances with the same URI and branch stay equal. The existing path with no parent should keep its exact command sequence: `pwd`, `mkdir`, clone, with no `cd` in between.

`Bash.posix` is already called with a `Path` in `close`, and its result is passed to `Bash.escape`, so calling it on the parent adds no new dependency. `Path` is already imported. The debug line after entering the parent uses the existing logger with a placeholder, as the error lines do.

@@ -15,10 +15,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides a git working tree by cloning a remote repository into a fresh directory under the
- * shell's current directory on the first getRoot call, and deletes that directory on close. Remote
- * branch heads can be listed without cloning. The shared terminal's working directory decides
- * where the clone lands, so it must not move between the pwd and clone steps in getRoot.
+ * Provides a git working tree by cloning a remote repository into a fresh directory on the first
+ * getRoot call, and deletes that directory on close. The directory is created under a configured
+ * absolute parent directory, or under the shell's current directory when none is given. Remote
+ * branch heads can be listed without cloning. Without a parent directory the shared terminal's
+ * working directory decides where the clone lands, so it must not move between the pwd and clone
+ * steps in getRoot.
  */
 public class RemoteSource2 implements GitSource {
     private static final Logger log = LoggerFactory.getLogger(RemoteSource2.class);
@@ -27,6 +29,10 @@
     private final TerminalIO bash;
     private final GitAuth authStrategy;
     private final String branch;
+    /**
+     * Absolute directory the clone is created in, or null to clone under the shell's pwd.
+     */
+    private final Path cloneParent;
     /**
      * Null until a clone succeeds; close deletes only when it is set.
      */
@@ -38,7 +44,23 @@
     }
 
     public RemoteSource2(String gitUri, TerminalIO bash, GitAuth authStrategy, String branch) {
+        // A null parent keeps the clone under the shell's current directory.
+        this(gitUri, bash, authStrategy, branch, null);
+    }
+
+    /**
+     * @param cloneParent absolute directory that must already exist and that the clone is
+     *                    created in, or null to clone under the shell's current directory
+     */
+    public RemoteSource2(String gitUri, TerminalIO bash, GitAuth authStrategy, String branch,
+                         Path cloneParent) {
+        if (cloneParent != null && !cloneParent.isAbsolute()) {
+            // The shell resolves it against its pwd and the JVM against its own, so only an
+            // absolute path means the same directory to both.
+            throw new IllegalArgumentException("Clone parent must be absolute: " + cloneParent);
+        }
         this.branch = branch;
+        this.cloneParent = cloneParent;
         this.gitUri = gitUri;
         this.bash = bash;
         this.authStrategy = authStrategy;
@@ -57,7 +79,7 @@
 
             bash.eval("cd ../");
             // Deleted by its plain name from the parent directory, matching how getRoot created it
-            // next to pwd.
+            // inside the configured parent or next to pwd.
             bash.eval("rm -rf " + Bash.escape(root.getFileName().toString()));
         }
     }
@@ -82,6 +104,17 @@
             String tempDirName = name + "_" + rand;
 
             String pwd = bash.eval("pwd");
+            Path parent = cloneParent != null ? cloneParent : Path.of(pwd);
+
+            if (cloneParent != null) {
+                String parentPath = Bash.posix(cloneParent);
+                // Any output from cd is treated as failure; root stays null and a later call tries
+                // again.
+                if (!bash.eval("cd " + Bash.escape(parentPath)).isEmpty()) {
+                    throw new RuntimeException("Could not enter clone parent: " + parentPath);
+                }
+                log.debug("Cloning into parent directory {}", parentPath);
+            }
 
             try {
                 bash.eval("mkdir " + Bash.escape(tempDirName));
@@ -104,9 +137,10 @@
                 throw new RuntimeException(e);
             }
 
-            Path tmp = Path.of(pwd).resolve(tempDirName);
+            Path tmp = parent.resolve(tempDirName);
 
-            // Checked through the JVM, so the shell's pwd must be a path the JVM can resolve.
+            // Checked through the JVM, so without a configured parent the shell's pwd must be a
+            // path the JVM can resolve.
             if (!tmp.toFile().exists()) {
                 throw new RuntimeException("Could not clone remote source: " + gitUri);
             }
@@ -125,11 +159,12 @@
         // The root and auth strategy are ignored, so two instances with separate clones compare
         // equal.
         return Objects.equals(gitUri, that.gitUri)
-                && Objects.equals(branch, that.branch);
+                && Objects.equals(branch, that.branch)
+                && Objects.equals(cloneParent, that.cloneParent);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(gitUri, branch);
+        return Objects.hash(gitUri, branch, cloneParent);
     }
 }
